Turning a status byte from the key into an error code is left to every caller today. Each one walks values() and compares byteOf against the byte itself, and each has to decide on its own what happens when nothing matches. On top of that, the table keeps a code, its name and its description in three separate arrays that only line up by index, so adding or reordering one code can silently give it another code's text. I want one lookup from a status byte back to a code, falling back to UNKNOWN like the rest of the class, and a way to ask whether a code is listed. I also want each code's name and description kept together so they cannot drift apart. Everything callers get today, including the order of values(), must stay the same.

The class keeps its table in three private arrays, CODES, NAMES and DESCRIPTIONS. indexOf scans CODES for the code, and nameOf and descriptionOf use that index into the other two arrays. When the scan finds nothing, they fall back to "UNKNOWN" and to DESCRIPTIONS[0]. The only thing tying a code to its text is position. The comment above the arrays warns that, for example, 24 must sit at index 12 to get INVALID_FRAME and "Invalid frame". If one array gains or loses an entry, every code after that point gets the wrong name or description, and if two entries swap in one array only, those two codes do. Nothing fails at compile time or at class load.

The second gap is on the receiving side. I know of two places that decode the key's second status byte, and both do it the same way. They take values(), loop over it, and compare byteOf(code) with the byte they hold. Both rebuild the reverse lookup that belongs in this class, and both have to handle the no-match case themselves. The class already decides what an unlisted code means, namely the UNKNOWN entry, but the byte-to-code direction has no such rule.

I will replace the three arrays with one array of small private Entry objects, each holding a code, a name and a description. A code and its text then live in the same constructor call and cannot be separated by an edit elsewhere. A map would be the other choice the code suggests. But the table has fourteen rows, the existing style is a linear scan, and values() has to return codes in declaration order, which an array keeps for free. So I keep the array and the scan, with a private find that returns the row or null in place of indexOf and its -1.

values() now builds a fresh int array from the entries. Callers still get 1 through 12, then 24, then 26, in that order, and still cannot reach the table through the returned array. nameOf and descriptionOf fall back to ENTRIES[0], which is the UNKNOWN row with "UNKNOWN" and "Unknown error". These are exactly the strings returned today. For instance, nameOf(25) gives "UNKNOWN" and descriptionOf(25) gives "Unknown error" both now and afterwards, and nameOf(24) still gives "INVALID_FRAME". I keep the descriptions character for character, because the observer hands them on as the error text.

For the reverse direction I add a public fromByte(byte). It scans the entries and returns the first code whose byteOf equals the given byte, or UNKNOWN if none does. It compares with byteOf rather than masking the byte to an int. That way it matches exactly what the existing caller loops compare today, and the two decodings cannot disagree. With every listed code below 128 the results are the same either way: fromByte((byte) 0x1A) gives 26, INVALID_CHECKSUM, and fromByte((byte) 25) gives UNKNOWN, which is 1.

Because fromByte folds "no match" into UNKNOWN, a caller that needs to tell a real UNKNOWN apart from an unlisted value has nothing to check. So I also add isKnown(int), which is true when the code has its own row. UNKNOWN itself is listed, so isKnown(1) is true, while isKnown(25) and isKnown(0) are false. A byte of zero therefore decodes to UNKNOWN through fromByte. A caller that treats zero as "no error" has to check that before decoding, as it presumably does now with its own loop.

Nothing that callers rely on moves. The public int constants keep their values, so the case mapping that indexes an array of size INVALID_CHECKSUM + 1 by these constants is unaffected. byteOf stays as it is, so the existing loops keep working until they are moved to fromByte, which I leave to those files. The constants' comment about 25 mapping to UNKNOWN and "Unknown error" stays true. The comment above the old arrays no longer describes anything, so I rewrite it for the entry table. I also rewrite the header comment, which names the parallel arrays and indexOf, so that it describes the rows, find and the new byte lookup.

One edge worth noting is duplicates. If two rows ever shared a code, or two codes shared a low byte, find and fromByte would both return the first match in table order. That is the same first-match rule indexOf uses today, so behaviour under a bad edit is no worse than now. It just becomes easier to spot, since each row is self-contained.

A test should pin the compatibility and the new lookup. values() returns the fourteen codes in declaration order. nameOf and descriptionOf give the listed texts for every code, and "UNKNOWN" and "Unknown error" for 25, 0 and a negative code. For every code c in values(), fromByte(byteOf(c)) equals c. fromByte returns UNKNOWN for bytes 0, 25 and 0x7F. isKnown is true for each value in values() and false for 25. A last check that mutating the array from values() does not change a second call would guard the defensive copy.

@@ -1,8 +1,8 @@
 /*
  * Holds the Mensa link's error codes as int constants, with a name and a description for each.
- * CODES, NAMES and DESCRIPTIONS are parallel arrays that line up by index. indexOf finds a code's
- * index by a linear scan, and nameOf and descriptionOf read the other arrays at that index,
- * falling back to the UNKNOWN entry for an unlisted code.
+ * ENTRIES keeps one row per code holding all three, and find locates a code's row by a linear
+ * scan; nameOf and descriptionOf read that row, falling back to the UNKNOWN row for an unlisted
+ * code. fromByte runs the same scan from the key's status byte back to a code.
  */
 package model;
 
@@ -30,32 +30,49 @@
     public static final int INVALID_FRAME = 24;
     public static final int INVALID_CHECKSUM = 26;
 
+    /** One code with its name and description, kept together so they cannot drift apart. */
+    private static final class Entry {
+        final int code;
+        final String name;
+        final String description;
+
+        Entry(int code, String name, String description) {
+            this.code = code;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
     /**
-     * Entries must stay in the same order in all three arrays, since a code's index here selects
-     * its name and description; for example 24 sits at index 12, giving INVALID_FRAME and Invalid
-     * frame.
+     * One row per code, in the order values() returns them. The first row is the UNKNOWN entry that
+     * unlisted codes fall back to.
      */
-    private static final int[] CODES = {UNKNOWN, COMMAND_TIMEOUT, BLE_SDK_NOT_INITIATED, BLE_ON_PHONE_TURNED_OFF,
-            ANTENNA_NOT_FOUND, ENGINE_ON, DOORS_OPEN, KEY_EXPIRED, KEY_INVALID, ANTENNA_DISCONNECTED,
-            BLE_HANDSHAKE_FAILED, RESPONSE_TIMEOUT, INVALID_FRAME, INVALID_CHECKSUM};
-
-    private static final String[] NAMES = {"UNKNOWN", "COMMAND_TIMEOUT", "BLE_SDK_NOT_INITIATED", "BLE_ON_PHONE_TURNED_OFF",
-            "ANTENNA_NOT_FOUND", "ENGINE_ON", "DOORS_OPEN", "KEY_EXPIRED", "KEY_INVALID", "ANTENNA_DISCONNECTED",
-            "BLE_HANDSHAKE_FAILED", "RESPONSE_TIMEOUT", "INVALID_FRAME", "INVALID_CHECKSUM"};
-
-    private static final String[] DESCRIPTIONS = {"Unknown error", "No answer from the antenna",
-            "BLE SDK not initiated", "Bluetooth is turned off on the phone", "Antenna not found",
-            "Engine is running", "Doors are open", "Key expired", "Key invalid", "Antenna disconnected",
-            "Handshake with the antenna failed", "Challenge not answered in time", "Invalid frame",
-            "Invalid checksum"};
+    private static final Entry[] ENTRIES = {
+            new Entry(UNKNOWN, "UNKNOWN", "Unknown error"),
+            new Entry(COMMAND_TIMEOUT, "COMMAND_TIMEOUT", "No answer from the antenna"),
+            new Entry(BLE_SDK_NOT_INITIATED, "BLE_SDK_NOT_INITIATED", "BLE SDK not initiated"),
+            new Entry(BLE_ON_PHONE_TURNED_OFF, "BLE_ON_PHONE_TURNED_OFF", "Bluetooth is turned off on the phone"),
+            new Entry(ANTENNA_NOT_FOUND, "ANTENNA_NOT_FOUND", "Antenna not found"),
+            new Entry(ENGINE_ON, "ENGINE_ON", "Engine is running"),
+            new Entry(DOORS_OPEN, "DOORS_OPEN", "Doors are open"),
+            new Entry(KEY_EXPIRED, "KEY_EXPIRED", "Key expired"),
+            new Entry(KEY_INVALID, "KEY_INVALID", "Key invalid"),
+            new Entry(ANTENNA_DISCONNECTED, "ANTENNA_DISCONNECTED", "Antenna disconnected"),
+            new Entry(BLE_HANDSHAKE_FAILED, "BLE_HANDSHAKE_FAILED", "Handshake with the antenna failed"),
+            new Entry(RESPONSE_TIMEOUT, "RESPONSE_TIMEOUT", "Challenge not answered in time"),
+            new Entry(INVALID_FRAME, "INVALID_FRAME", "Invalid frame"),
+            new Entry(INVALID_CHECKSUM, "INVALID_CHECKSUM", "Invalid checksum")};
 
     private BleErrorCode() {
     }
 
     public static int[] values() {
-        // A copy is returned, so callers cannot reorder CODES and break its match with the other
-        // arrays.
-        return CODES.clone();
+        // A fresh array is built on each call, so callers cannot change the table.
+        int[] codes = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            codes[i] = ENTRIES[i].code;
+        }
+        return codes;
     }
 
     /** The byte the key sends for this code. */
@@ -65,22 +82,40 @@
         return (byte) code;
     }
 
+    /**
+     * The code the key means by the given status byte, or UNKNOWN when no listed code has that
+     * byte.
+     */
+    public static int fromByte(byte b) {
+        for (Entry entry : ENTRIES) {
+            if (byteOf(entry.code) == b) {
+                return entry.code;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /** Whether the code has a row of its own rather than falling back to UNKNOWN. */
+    public static boolean isKnown(int code) {
+        return find(code) != null;
+    }
+
     public static String nameOf(int code) {
-        int i = indexOf(code);
-        return i < 0 ? "UNKNOWN" : NAMES[i];
+        Entry entry = find(code);
+        return entry == null ? ENTRIES[0].name : entry.name;
     }
 
     public static String descriptionOf(int code) {
-        int i = indexOf(code);
-        return i < 0 ? DESCRIPTIONS[0] : DESCRIPTIONS[i];
+        Entry entry = find(code);
+        return entry == null ? ENTRIES[0].description : entry.description;
     }
 
-    private static int indexOf(int code) {
-        for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i] == code) {
-                return i;
+    private static Entry find(int code) {
+        for (Entry entry : ENTRIES) {
+            if (entry.code == code) {
+                return entry;
             }
         }
-        return -1;
+        return null;
     }
 }
